The device scan screen lists every Bluetooth LE device nearby: headphones, TVs, fitness bands and nameless beacons all appear next to the watch, so users have to guess which row to tap. The class already carries a list of supported watch model names, but nothing uses it. The scan should list only watches whose advertised name matches a supported model, ignoring case and any suffix after a separator. If a scan ends without finding any supported watch, the other devices it saw should still appear, so renamed or unlisted watches can be connected.

Right now a scan started by scanDevice(true) clears the adapter and addedDeviceMacSet, starts BleManager with scanCallback, and every onLeScan that brings an unseen MAC address goes straight into the list through adapter.updateData. Nothing else decides what is shown. The mDeviceNames array, headed "扫描设备的名称", holds the watch models the app is meant to talk to, from "K2" and "DZ09" to "W18", but no line ever reads it. The list therefore fills with every advertiser in range. In a busy room the watch is one row among many, often not the first, and tapping the wrong row leads straight into WearableManager.connect() with a device that will never answer.

I want the list to show supported watches by default. The check belongs in onLeScan, because that is the one place devices enter the list. A device's name comes from BluetoothDevice.getName(). On newer Android versions that call can throw SecurityException when the connect permission is missing, while getAddress, which the code already uses, does not. So I read the name through a small helper that turns that exception into an unknown name instead of letting it escape from the scan callback.

Names need a matching rule that is forgiving but not sloppy. Watches usually advertise the bare model, sometimes in a different case, and often with a suffix such as "DZ09-1A2B" or "K2 Pro". A plain prefix test would be wrong here, because "A1" would then match "A12" and "K2" would match "K21", which are different products. My rule trims the name, uppercases both sides with Locale.US so the comparison does not depend on the phone's language, and accepts an exact match or a model followed by a character that is neither a letter nor a digit. The startsWith branch only runs when the two strings differ, so the name is longer than the model and charAt at the model's length is in range. Null, empty or blank names never match.

A strict filter carries a real risk. A user whose watch was renamed, or whose model is missing from the array, could no longer connect at all. That is worse than today's noisy list. So I keep every device the scan reports, in discovery order, keyed by MAC in a LinkedHashMap. When a scan ends with no supported match, the remaining devices go into the list. I only apply that fallback when the scan ends by the 30 second timer, that is SCAN_PERIOD through mStopRunnable, or when the user taps the top-bar button to stop. It does not run on the other stop paths. A tap on a row stops the scan just before connecting, and refilling the list underneath the loading dialog makes no sense then. onPause and onDestroy stop the scan too, and so does the STATE_OFF broadcast, where the list is deliberately emptied. For that reason the fallback runs next to scanDevice(false) at those two call sites and not inside it.

I also considered letting the user switch between "supported only" and "all devices" with a second top-bar button. That needs new label texts, and this screen takes all its texts from resources, so the automatic fallback is the better fit. It costs the user nothing when a supported watch is present, and it degrades to today's behaviour when none is.

A BLE detail shapes the bookkeeping. A device's first advertisement often arrives before its name is known, so getName() returns null and a later report of the same address carries the name. Today addedDeviceMacSet makes the first report final, which is fine when everything is shown. With a filter, that rule would hide such a watch for the whole scan. So every report refreshes the stored device. addedDeviceMacSet keeps its job of recording what the list shows, and a device that is not yet listed is checked again each time it is reported. Once listed, it is never added twice, so the one-row-per-MAC promise still holds.

I add two pieces of scan state next to the map. One is a count of supported devices listed in the current scan. The other is a flag recording that the fallback has already filled the list. The count tells the fallback whether it should run. The flag keeps a second stop from re-adding rows, and it lets any report that arrives after the fallback go straight into the list. Clearing the list, addedDeviceMacSet, the map, the count and the flag has to happen together, or the dedupe set stops matching what the list shows. One helper does all of it. scanDevice(true) uses it where it used to clear the adapter and the set, and the STATE_OFF branch uses it in place of its bare adapter.clearData(). That branch used to leave addedDeviceMacSet filled. This was harmless before only because the next scan cleared it again.

For an example, say a scan in the first seconds sees "DZ09-1A2B" at one address, "Mi Band 4" at another, and an unnamed headset at a third. Today all three rows appear as they are reported. With the new lines, only the DZ09 row appears, the count becomes 1, and at the 30 second timeout nothing more is added, because a supported device was found.

A second example is a scan that sees only "Mi Band 4" and the unnamed headset. Today both rows appear at once. With the new lines the list stays empty while the button reads scanning. When the timer fires, or the user taps stop, scanDevice(false) resets the button, and the fallback then lists "Mi Band 4" and the headset in the order they were first seen. If that headset had later advertised as "K2 Pro" during the scan, the refreshed entry would have matched and it would have been listed at once as supported.

The item click handler casts adapter.getItem(position) to BluetoothDevice. That stays valid, because both the filtered path and the fallback pass the same BluetoothDevice objects to adapter.updateData through one small helper. I only update the comment that names where the objects come from. The comment on mStopRunnable, the scanDevice Javadoc, the comment on addedDeviceMacSet and the class header all describe today's unfiltered behaviour, so each is reworded to match. Nothing else other code depends on changes. The activity is still opened with a plain Intent from the mine screen. The view binding still binds mTopBar and mDeviceList. The EventBus strings, MainActivity.isReconnectDevice and the receiver registration are untouched.

Unit tests should pin down the name rule. "DZ09", "dz09", " DZ09 " and "DZ09-1A2B" match. "K2 Pro" matches. "K21", "A12", "X6S", null, an empty name and a blank name do not. A test around the callback should show that a device first reported without a name and later with "V8" gets exactly one row. It should also show that a scan of only unsupported devices lists nothing until stopped by the timer or the button, and then lists all of them once, in discovery order. Stopping again must add nothing, and stopping from a row tap or from onPause must not run the fallback. Finally, after STATE_OFF and a new scan, nothing from the earlier scan should remain in the map or the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan for nearby Bluetooth LE devices and connect a chosen one as the wearable. A
  * BleManager scan runs for up to SCAN_PERIOD and lists each device once by MAC address in the
- * adapter. Tapping a row stops the scan, shows a loading dialog and passes the device to
+ * adapter, showing only devices whose advertised name matches a supported watch model. If a scan
+ * ends by timeout or by the user without any supported match, the other devices seen are listed
+ * instead. Tapping a row stops the scan, shows a loading dialog and passes the device to
  * WearableManager to connect. The outcome arrives as EventBus strings that close the dialog and,
  * on success, finish the screen. The static MainActivity.isReconnectDevice flag is false while
  * this screen exists and is set back to true on destroy.
@@ -41,7 +43,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,8 +88,26 @@
 
     /**
      * 扫描出设备的Mac地址集合
+     * Holds the MAC addresses currently shown in the list, so each device gets one row.
      */
     private Set<String> addedDeviceMacSet = new HashSet<>();
+
+    /**
+     * Every device reported during the current scan, keyed by MAC address in the order first
+     * seen, whether or not it is shown in the list.
+     */
+    private Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
+
+    /**
+     * Number of listed devices in the current scan whose name matches one of mDeviceNames.
+     */
+    private int mSupportedCount;
+
+    /**
+     * True once the list also shows devices outside mDeviceNames, after a scan ended without
+     * finding a supported one.
+     */
+    private boolean mShowingAllDevices;
 
     /**
      * Loading dialog shown while a connection is attempted; closed by the EventBus results or when
@@ -107,6 +130,9 @@
         mSearchBtn.setOnClickListener(v -> {
             if (mScanning) {
                 scanDevice(false);
+                // Stopping by hand ends the scan like the timer does, so unknown devices may
+                // be offered when no supported watch was found.
+                showAllIfNoneSupported();
             } else {
                 scanDevice(true);
             }
@@ -132,7 +158,8 @@
             try {
                 mTipDialog.show();
                 scanDevice(false);
-                // The cast relies on onLeScan adding BluetoothDevice objects through updateData.
+                // The cast relies on showDevice adding BluetoothDevice objects through updateData,
+                // both for supported devices and for the fallback list.
                 BluetoothDevice device = (BluetoothDevice) adapter.getItem(position);
                 LogUtils.e("DeviceScanActivity connect device: " + device.getAddress());
                 WearableManager.getInstance().setRemoteDevice(device);
@@ -179,7 +206,7 @@
                         case BluetoothAdapter.STATE_OFF:
                             mHandler.removeCallbacks(mStopRunnable);
                             scanDevice(false);
-                            adapter.clearData();
+                            resetScanResults();
                             mTipDialog.dismiss();
                             break;
                     }
@@ -191,8 +218,9 @@
     /**
      * Starting needs Bluetooth on, else the system enable prompt is launched and onActivityResult
      * retries, and location on, else a non-cancelable dialog offers the location settings. A
-     * successful start clears the list and MAC set, so earlier devices reappear, and schedules
-     * mStopRunnable. Stopping may be called repeatedly, as onPause and onDestroy both do: it
+     * successful start clears the list, the MAC set and the found devices, so earlier devices
+     * reappear, and schedules mStopRunnable. Stopping may be called repeatedly, as onPause and
+     * onDestroy both do: it
      * cancels the timer, stops the scan and resets the button text.
      */
     private void scanDevice(final boolean enable) {
@@ -203,10 +231,7 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
                 if (Utils.isLocationOn(this)) {
-                    // List and MAC set are reset together so the dedupe set always matches what
-                    // the list shows.
-                    adapter.clearData();
-                    addedDeviceMacSet.clear();
+                    resetScanResults();
                     BleManager.getInstance().scan(scanCallback);
                     mScanning = true;
                     mSearchBtn.setText(R.string.text_scanning);
@@ -240,9 +265,12 @@
 
     /**
      * Ends a timed-out scan through the normal stop path, so mScanning and the button text are
-     * reset too.
-     */
-    private Runnable mStopRunnable = () -> scanDevice(false);
+     * reset too, then lists the unsupported devices if no supported one was found.
+     */
+    private Runnable mStopRunnable = () -> {
+        scanDevice(false);
+        showAllIfNoneSupported();
+    };
 
     /**
      * Only onLeScan is used; the started, scanning and finished callbacks are left empty.
@@ -256,11 +284,21 @@
         @Override
         public void onLeScan(BleDevice bleDevice) {
             super.onLeScan(bleDevice);
+            BluetoothDevice device = bleDevice.getDevice();
+            String address = device.getAddress();
+            // Every advertisement refreshes the stored device, so a name that was unknown at the
+            // first advertisement can still make the device match later in the same scan.
+            mFoundDevices.put(address, device);
             // Dedupes by MAC address, e.g. three advertisements from one address during a scan
             // give a single list row.
-            if (!addedDeviceMacSet.contains(bleDevice.getDevice().getAddress())) {
-                addedDeviceMacSet.add(bleDevice.getDevice().getAddress());
-                adapter.updateData(bleDevice.getDevice());
+            if (addedDeviceMacSet.contains(address)) {
+                return;
+            }
+            if (isSupportedDeviceName(getDeviceName(device))) {
+                mSupportedCount++;
+                showDevice(device);
+            } else if (mShowingAllDevices) {
+                showDevice(device);
             }
         }
 
@@ -274,6 +312,82 @@
 
         }
     };
+
+    /**
+     * Empties the list together with every record of the current scan, so the dedupe set always
+     * matches what the list shows.
+     */
+    private void resetScanResults() {
+        adapter.clearData();
+        addedDeviceMacSet.clear();
+        mFoundDevices.clear();
+        mSupportedCount = 0;
+        mShowingAllDevices = false;
+    }
+
+    /**
+     * Adds one device as a list row and records its MAC address as shown.
+     */
+    private void showDevice(BluetoothDevice device) {
+        addedDeviceMacSet.add(device.getAddress());
+        adapter.updateData(device);
+    }
+
+    /**
+     * Called when a scan ends by timeout or by the user: if nothing in the scan matched
+     * mDeviceNames, every other device seen is listed in discovery order so an unknown or
+     * renamed watch can still be chosen. Does nothing once it has already filled the list.
+     */
+    private void showAllIfNoneSupported() {
+        if (mSupportedCount > 0 || mShowingAllDevices || mFoundDevices.isEmpty()) {
+            return;
+        }
+        mShowingAllDevices = true;
+        for (BluetoothDevice device : mFoundDevices.values()) {
+            if (!addedDeviceMacSet.contains(device.getAddress())) {
+                showDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Reads the advertised name, treating a missing Bluetooth permission like an unknown name.
+     */
+    private String getDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A name is supported when, ignoring case and surrounding spaces, it equals one of
+     * mDeviceNames or starts with one followed by a character that is neither a letter nor a
+     * digit, so "DZ09", "dz09" and "DZ09-1A2B" match while "K21" does not match "K2".
+     */
+    private boolean isSupportedDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.trim().toUpperCase(Locale.US);
+        if (upperName.isEmpty()) {
+            return false;
+        }
+        for (String model : mDeviceNames) {
+            String upperModel = model.toUpperCase(Locale.US);
+            if (upperName.equals(upperModel)) {
+                return true;
+            }
+            // Only reached when the name is longer than the model, so charAt stays in range.
+            if (upperName.startsWith(upperModel)
+                    && !Character.isLetterOrDigit(upperName.charAt(upperModel.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stops scanning whenever the screen leaves the foreground; this class has no onResume that
